When a test of the lock and member screens fails, the report often says too little. A missing not-supported dialog or a tip that should be hidden gives a bare assertion error, a view outside the window is reported by its top alone, and a missing lock is only noticed further on, somewhere else. If a screen fails while closing, the remaining screens stay open. Every such failure should say which screen, view or lock is concerned and what was expected, and all opened screens should get closed. Everything checked today must still be checked.

These tests check the right things, but several of them fail without saying what went wrong. The weakest case is the Bluetooth one. Both the empty member list and the password screen end in `assertTrue(notSupportedShown(...))`, and that helper reduces the dialog lookup to a boolean. When the dialog is missing, JUnit gets `false` and throws an AssertionError with no message. The reader then has to open the source to learn that a dialog was expected, on which screen and with which text.

The helper already holds everything a useful message needs: the screen, and the not-supported text read from that screen's resources. So I turn it into an assertion that fails by itself, instead of passing a message string at each call. Two message arguments would repeat the same wording, and a third caller could forget it. With `assertNotSupportedShown(members)`, a missing dialog reads "LockMemberListActivity shows no dialog saying: " followed by the string the screen itself would show. The condition is unchanged, because a null result from `ScreenTaps.shownDialog` still means failure.

The loop over the tips has the same trouble in another form. It runs through four view ids with a bare `assertFalse`, so if the low-battery tip is visible, the error points at one line that stands for four different views. A message with the raw integer id would hardly help, since those numbers mean nothing to a reader. `getResourceEntryName` gives the name used in the layout, so the same failure now starts with "iv_low_battery_tip_close is shown". That is enough to see which tip appeared.

In that loop I also separate a view that is absent from one that is visible. At present, an id that is not on the lock screen makes `findViewById` return null, and the `isShown()` call throws a NullPointerException. The test fails, but the exception does not say which of the four ids is responsible. An `assertNotNull` with the same resource name covers this. It lets nothing pass that failed before and fails nothing that passed before.

`tapOnScreen` does have a message, but it leaves out half of the evidence. The check is that the top is at least 0 and that top plus height is at most 800, while the text prints only the top. Take a view at 760 with a height of 48: the present message ends in "at 760", which looks perfectly fine, because the real offender is the bottom edge. The new one ends in "from 760 to 808, allowed 0 to 800", and the reason is plain. The bounds themselves stay as they are, and so does the order of tapping first and measuring afterwards.

`backDoorLock` returns whatever the DAO gives for the extAddr. If the lookup finds nothing, the null goes into the intent as the "device" extra, and the trouble surfaces later, probably inside the screen being started or as a missing view. The cause is then a step away from the symptom. Asserting in the helper stops the test where the lock is missing and states the address that was looked up. I keep the address in one local variable so that the lookup and the message cannot drift apart.

The last weakness is in `closeScreens`. It walks from the last opened screen to the first and calls pause, stop and destroy on each with nothing around the call. Suppose three screens are open and the one at index 2 throws from its pause. Today the exception leaves the loop at once, and the screens at 1 and 0 are never closed. Index 0 is the main screen, so it stays alive after the test, and whatever it still holds could disturb a later test.

I let the loop continue after a failure and throw at the end. In the same example, screens 1 and 0 are closed, and then an AssertionError names the class and index of screen 2, with the original exception as its cause. If a second screen fails as well, its error is attached to the first as suppressed, so neither is lost. Logging and carrying on would be shorter, but it would let a broken teardown pass unnoticed, and today it does not.

There are two details in that teardown to keep in mind. I catch RuntimeException and Error, since the chained calls need no checked exception handling as they stand. The type the runner sees therefore becomes AssertionError where it could have been a RuntimeException, but the original stays reachable as the cause. Also, a screen whose pause fails still does not get its own stop and destroy, as now. Forcing those steps on a half-paused screen would more likely add confusing follow-up errors than clean anything up.

No new test is needed, since these are the tests' own helpers and assertions. What deserves a look is each failure text once, for instance by temporarily asking for an address that does not exist, or by adding a visible view to the list of tips. On a healthy run nothing should differ: the same taps, the same waits and the same closing order, with all existing conditions still in force.

@@ -81,9 +81,26 @@
     @After
     public void closeScreens() {
         // Screens are torn down from the last opened to the first, each paused, stopped and
-        // destroyed, as when the user backs out.
+        // destroyed, as when the user backs out. One that fails to close does not keep the others
+        // open: the failure is thrown once all have had their turn, and names its screen.
+        AssertionError failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            ActivityController<?> screen = screens.get(i);
+            String name = screen.get().getClass().getSimpleName();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // i is the screen's place in the order opened, 0 being the main screen.
+                AssertionError notClosed = new AssertionError(name + " (screen " + i + ") did not close", e);
+                if (failure == null) {
+                    failure = notClosed;
+                } else {
+                    failure.addSuppressed(notClosed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -109,12 +126,18 @@
         // a view whose top is at 760 with a height of 48 reaches 808 and fails.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue("inside the window: " + view + " at " + at[1], at[1] >= 0 && at[1] + view.getHeight() <= 800);
-    }
-
+        int bottom = at[1] + view.getHeight();
+        assertTrue("inside the window: " + view + " from " + at[1] + " to " + bottom + ", allowed 0 to 800",
+                at[1] >= 0 && bottom <= 800);
+    }
+
+    /** The lock's Device; fails here, rather than in the screen it is handed to, if there is none. */
     private static Device backDoorLock() {
         // Picks the lock by its extAddr, the same value the member below is given.
-        return DeviceDao.getInstance().getLatestDevice("extAddr", "0017001700170017");
+        String extAddr = "0017001700170017";
+        Device lock = DeviceDao.getInstance().getLatestDevice("extAddr", extAddr);
+        assertNotNull("DeviceDao has no device with extAddr " + extAddr, lock);
+        return lock;
     }
 
     /** Home -> Back door lock: the lock screen shows its records row below the lock state (with no record it opens nothing), and none of its tips. */
@@ -129,7 +152,11 @@
         // Bound to the hub, its battery reported, no alarm: no hub tip, low-battery tip or alarm row.
         ScreenTaps.layout(lock);
         for (int id : new int[]{R.id.iv_no_hub_tip, R.id.iv_low_battery_tip_close, R.id.tv_call_police, R.id.tv_t1_header_solution2}) {
-            assertFalse(lock.findViewById(id).isShown());
+            // The layout's name for the view, so that a failure tells which of them it is about.
+            String name = lock.getResources().getResourceEntryName(id);
+            View tip = lock.findViewById(id);
+            assertNotNull(name + " is not on the lock screen", tip);
+            assertFalse(name + " is shown, but the lock has nothing to warn of", tip.isShown());
         }
         tapOnScreen(lock.findViewById(R.id.tv_record));
         StandInLogin.pass(200);
@@ -173,14 +200,18 @@
         View done = members.findViewById(R.id.btnEmptyDone);
         tapOnScreen(done);
         StandInLogin.pass(200);
-        assertTrue(notSupportedShown(members));
-    }
-
-    /** A shown dialog says that the phone has no Bluetooth LE. */
-    private static boolean notSupportedShown(Activity screen) {
+        assertNotSupportedShown(members);
+    }
+
+    /**
+     * A shown dialog says that the phone has no Bluetooth LE; if none does, the failure names the
+     * screen and the text that was expected.
+     */
+    private static void assertNotSupportedShown(Activity screen) {
         String notSupported = screen.getString(R.string.dialog_content_ble_not_suport);
         // A non-null result means some shown dialog displays the not-supported text.
-        return ScreenTaps.shownDialog(ScreenTaps.shows(notSupported)) != null;
+        assertNotNull(screen.getClass().getSimpleName() + " shows no dialog saying: " + notSupported,
+                ScreenTaps.shownDialog(ScreenTaps.shows(notSupported)));
     }
 
     /** The add-member screen, as the member list opens it once the lock is connected: "Add temporary user" opens the name screen for the lock. */
@@ -212,6 +243,6 @@
         tapOnScreen(next);
         StandInLogin.pass(200);
         // Submitting reaches the Bluetooth connection, which ends in the not-supported dialog.
-        assertTrue(notSupportedShown(password));
+        assertNotSupportedShown(password);
     }
 }
